Opening boarding passes from the trips screen always leaves infants out of the passenger selection, and the calling screen has no way to ask for them. An infant's own boarding pass therefore cannot be requested through this path, even though a family may need it at the airport. Let the caller ask, per request, for infants to be selected as well when boarding passes are opened. Requests for the seat map must keep leaving infants out, because they have no seat to choose. Existing calls must compile unchanged and select the same passengers as today.

When the cached booking arrives, onGetCachedSuccess stores it, sets selectedSegmentId, and then fills airShuttleState.selectedPassengers from retrieveOrderResponse. The filter on that list is fixed: it drops every passenger whose getPassengerType() is PassengerType.INFANT. The filter runs before the shouldShowSeatMap check, so one rule serves both destinations. That rule suits the seat map, but for boarding passes it is a decision that the calling screen cannot influence.

The gap is in init, which takes a segment, a controller and shouldShowSeatMap, and nothing about passengers. A caller could try to correct selectedPassengers on the shared state beforehand, but onGetCachedSuccess overwrites the value. Correcting it afterwards is no better, because the boarding-card use case is started in the same callback. The choice therefore has to enter through init and be applied where the list is built.

I add a Boolean parameter, includeInfants, as the last parameter of init, with a default of false. Calls with three arguments keep their meaning: RetrieveSegmentActionUseCase passes a segment, a controller and false, and it still gets only the non-infant passengers. The project also contains Java code, and Java does not see Kotlin default values, so I put @JvmOverloads on init to keep a three-argument method available there too.

The value goes into a private field next to shouldShowSeatMap, since the callback reads that flag from a field in the same way. Passing it as an extra argument to onGetCachedSuccess would also work, but that function is public and its signature would grow for something init already knows. init assigns the field on every call, so a request that asks for infants does not affect a later request that leaves the argument out. If init runs again before the first lookup returns, the later value wins, which is already how shouldShowSeatMap behaves.

The two flags can contradict each other: a caller may ask for the seat map and for infants at once. I want the seat map to win, because an infant on a lap has no seat to pick, and selecting one there would probably confuse the next screen. A small private function, shouldIncludeInfants, holds that rule as includeInfants && !shouldShowSeatMap. I prefer ignoring the request to throwing an exception, since leaving infants out is a sensible result for the seat map, and the comment on init says so.

Take a booking with three passengers of types ADT, CHD and INF. Today the selection holds the IDs of the ADT and CHD passengers, whichever destination is requested. With the new parameter left out, the result is the same two IDs. With shouldShowSeatMap false and includeInfants true, the filter lets everyone through and all three IDs are selected in booking order. With both flags true, shouldIncludeInfants() is false and the selection is again the two non-infant IDs.

The filter keeps its comparison with PassengerType.INFANT and only gains a condition in front of it, so other passenger types are treated as before. The missing-data behaviour also stays: the !! on retrieveOrderResponse still throws when nothing is stored. The comments that describe the selection as non-infant only become incomplete, so the header and the example above the filter have to mention the new case. One thing still has to be checked before a screen turns the option on: AcceptAndNavigateToBoardingCardUseCase probably works from the selected IDs, and it should be confirmed that it handles an infant's ID.

Tests should pin the four combinations of the two flags against a booking that contains an infant, checking selectedPassengers each time. Only the boarding-pass request with includeInfants true should contain the infant's ID. A further case should call init with infants included and then again with three arguments on the same instance, and expect the infant to be gone from the second selection. That protects the per-request behaviour, which would break if the field were ever set only when true.

@@ -1,10 +1,11 @@
 /*
  * Opens boarding passes or the seat map from the trips screen once the cached booking is loaded.
- * init saves the view controller and the seat-map flag, shows loading and asks CheckinManager for
- * the cached booking of the current flowId. When it arrives, onGetCachedSuccess writes the
- * booking, the chosen segment and the non-infant passengers into the shared AirShuttleState, then
- * starts either the seat-map or the boarding-card use case. init must run first, because the
- * callback reads the flag and controller it sets.
+ * init saves the view controller, the seat-map flag and the infant flag, shows loading and asks
+ * CheckinManager for the cached booking of the current flowId. When it arrives, onGetCachedSuccess
+ * writes the booking, the chosen segment and the selected passengers into the shared
+ * AirShuttleState, then starts either the seat-map or the boarding-card use case. Infants are
+ * selected only for boarding passes, and only if the caller asked for them. init must run first,
+ * because the callback reads the flags and controller it sets.
  */
 package com.quanorex.airShuttle.common.logic.useCases
 
@@ -31,9 +32,21 @@
      */
     private var shouldShowSeatMap = false
 
+    /**
+     * Set by every call to init, like shouldShowSeatMap, so that one request never inherits the
+     * choice of the previous one. Read it through shouldIncludeInfants.
+     */
+    private var includeInfants = false
+
+    /**
+     * Pass includeInfants as true to open the boarding passes of infants as well. It has no effect
+     * when shouldShowSeatMap is true, because an infant has no seat of its own to choose.
+     */
+    @JvmOverloads
     fun init(selectedRetrieveSegment: RetrieveSegment, airShuttleBaseViewController: AirShuttleBaseViewController?,
-             shouldShowSeatMap: Boolean) {
+             shouldShowSeatMap: Boolean, includeInfants: Boolean = false) {
         this.shouldShowSeatMap = shouldShowSeatMap
+        this.includeInfants = includeInfants
         viewController = airShuttleBaseViewController
         showLoading()
         // The lambda covers only the success path and forwards the segment captured here; this
@@ -48,10 +61,11 @@
         // either downstream use case starts.
         airShuttleState.setGetBookingResponse(getBookingResponse!!)
         airShuttleState.selectedSegmentId = selectedRetrieveSegment.id
-        // Example: passengers ADT, CHD and INF leave the two non-infant IDs selected; the !!
-        // throws if no retrieveOrderResponse is stored.
+        // Example: passengers ADT, CHD and INF leave the two non-infant IDs selected, or all three
+        // when infants are included; the !! throws if no retrieveOrderResponse is stored.
+        val infantsIncluded = shouldIncludeInfants()
         airShuttleState.selectedPassengers = airShuttleState.retrieveOrderResponse!!.passengers
-                .filter { it.getPassengerType() != PassengerType.INFANT }
+                .filter { infantsIncluded || it.getPassengerType() != PassengerType.INFANT }
                 .map { it.passengerId }
 
         if (shouldShowSeatMap) {
@@ -65,4 +79,11 @@
             acceptAndNavigateToBoardingCardUseCase.init(viewController!!, AirShuttleAction.BOARDING_PASS, true)
         }
     }
+
+    /**
+     * The seat map takes precedence: infants are left out there even if the caller asked for them.
+     */
+    private fun shouldIncludeInfants(): Boolean {
+        return includeInfants && !shouldShowSeatMap
+    }
 }
